The reply dialog binding reports two kinds of bad input poorly. If `inflate` is called with `attachToParent` set to true and no parent, it inflates the whole layout and then fails with a bare NullPointerException. If `bind` is given a root that is not a LinearLayout, the caller gets either a ClassCastException after all the child lookups, or a misleading "missing view" error. Both mistakes should be rejected up front with an IllegalArgumentException that says what was wrong. The aim is to make misuse of the binding easy to diagnose. Valid calls must behave exactly as they do today.

The three-argument `inflate` always passes `false` to the inflater. It then calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment admits the gap: with `attachToParent` true and `parent` null, `addView` throws NullPointerException. By that point the whole layout has already been inflated for nothing. The exception also carries no hint that the argument combination was the problem. It looks like any other null dereference.

`bind` has a similar gap for its root. It walks 25 `findChildViewById` lookups, and only at the very end casts `rootView` to LinearLayout. That gives two possible outcomes for a wrong root. If the wrong root happens to contain every ID, all lookups succeed and the final cast throws ClassCastException. If any ID is missing, the method throws "Missing required view with ID: ..." naming a child. That blames the layout's children when the real mistake is that the wrong view was passed in.

Take two concrete cases. `inflate(inflater, null, true)` today inflates `discount_request_reply_dialog_fragment` and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating, and the message names the layout and says that `attachToParent` is true but `parent` is null. The second case is `bind` called with a FrameLayout that wraps the real content. Today it either ends in a ClassCastException at the constructor call or in a missing-ID NullPointerException. With the change it throws IllegalArgumentException saying the root must be a LinearLayout but was `android.widget.FrameLayout`, and it does so before the first lookup.

I chose IllegalArgumentException because in both cases the caller passed an invalid argument combination or an invalid argument. NullPointerException stays reserved for the existing "missing required view" path. That message and type do not change, since code or tests may depend on them. The root check uses `instanceof LinearLayout`, which is exactly the condition under which the final cast would fail. It only moves that failure earlier and gives it a readable message. The message uses `rootView.getClass().getName()` rather than the root's resource name. A root view often has no ID, or has one made at runtime, and `getResources().getResourceName` would throw for those. The message is built with `concat`, as the existing missing-ID message is, to keep the file's style.

I considered wrapping each child lookup in a type check so that a wrong-class child reports its ID instead of throwing ClassCastException. That would touch all 25 lookups and mix a second concern into this change. The existing comment about the child cast stays true, so I leave it.

Some comments must be kept accurate. The `inflate` comment currently describes the NullPointerException, so I rewrite it: the guard now comes first, and the remaining text only says that a non-null parent supplies layout params. The comment before the constructor call says the LinearLayout cast throws for a root of another type. After the change that cast cannot fail, so the comment should say why. The javadoc of `bind` gains a sentence on the root requirement. The three-argument `inflate` gains a short javadoc for the new rejection.

Valid callers see nothing different. The dialog fragment builds the binding in `createBinding` by calling the `ReplyDialogBinding` constructor directly. That path passes neither new guard, since it calls neither `inflate` nor `bind`, and the constructor stores its arguments without checks. The one-argument overload passes `null, false`, so it can never trip the parent check.

A test should pin down four things. The first is that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. The second is that `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, even when all 25 IDs are present underneath. The third is that `bind` on a LinearLayout missing, say, `retryButton` still throws NullPointerException with the "Missing required view with ID:" text. The fourth is that a correctly inflated layout still binds every field.

@@ -172,11 +172,20 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Asking to attach without a parent is invalid and is rejected with IllegalArgumentException
+   * before the layout is inflated.
+   */
   @NonNull
   public static ReplyDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected up front so the caller learns which arguments conflict, instead of getting a bare
+    // NullPointerException from addView after the whole layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach discount_request_reply_dialog_fragment: attachToParent is true but parent is null");
+    }
     // Passing false stops the inflater from attaching, so a non-null parent only provides layout
-    // params for the root. If attachToParent is true and parent is null, addView throws
-    // NullPointerException.
+    // params for the root.
     View root = inflater.inflate(R.layout.discount_request_reply_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -186,12 +195,21 @@
 
   /**
    * Every lookup must succeed. The first missing ID ends the search, so later views are not
-   * checked and only one missing ID is reported even when several are absent.
+   * checked and only one missing ID is reported even when several are absent. The root itself must
+   * be a LinearLayout; any other root is rejected with IllegalArgumentException before the first
+   * lookup.
    */
   @NonNull
   public static ReplyDialogBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view-binding code: each view is looked up
     // once and a missing one is reported by its resource name.
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a failed cast after all 25 lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of discount_request_reply_dialog_fragment must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.approveButton;
@@ -323,8 +341,8 @@
       if (titleText == null) {
         break missingId;
       }
-      // Reached only when all 25 lookups returned non-null. The cast to LinearLayout throws
-      // ClassCastException if bind was called on a root of another type.
+      // Reached only when all 25 lookups returned non-null. The cast to LinearLayout cannot fail,
+      // because the root type was checked before the first lookup.
       return new ReplyDialogBinding((LinearLayout) rootView, approveButton, buyerPriceLabelText, buyerPriceValueText, closeButton, commentEdit, commentInput, contentGroup, currentPriceLabelText, currentPriceValueText, declineButton, doubleInputContainer, endGuideline, errorImage, errorText, percentEdit, percentInput, priceEdit, priceInput, progress, requestedPriceLabelText, requestedPriceValueText, retryButton, startGuideline, swipeIndicatorView, titleText);
     }
     // Reached only through a break, so id holds the last ID assigned, which is the one whose
